The product list lets a screen react to one gesture only: a tap on a row, which reports that row's product. A screen that wants to offer a second action on a product, such as quickly adding it to a comparison, has no way to learn that a row was held down.

Let a screen optionally supply a second callback that receives the product when its row is long-pressed, without a tap also being reported for the same press. It may be supplied or removed at any time. Screens that do not supply one must behave exactly as they do today.

The adapter keeps a single ProductCallback, productClickListener, and each bind puts one click handler on holder.parentLayout. That handler calls notifyProductClicked, which passes the product to onProductSelected when a callback is present and otherwise does nothing. Nothing on the row deals with a long press, so a screen that wants to open a quick action on a product has no route to it through this class.

The product is already captured by the click lambda at bind time, so a long press can report it in the same way, as the object bound to the row and not as a position that may have moved. I also reuse ProductCallback for the second gesture. Several screens pass a lambda or a method reference to setOnProductClickListener, so the interface has a single abstract method, and that method takes just what a long press needs to report. Adding a second method to it would break those lambdas, so a separate optional field with its own setter is the compatible choice.

The return value of the long-click handler matters. Android treats true as handled and suppresses the click that would otherwise follow on release; false lets the click go ahead. So the notifying method returns true only after it has called the callback, and false when there is none. Returning true unconditionally would swallow slow taps on every screen that never asks for long presses, while returning false after reporting would fire both callbacks for one press.

There is a subtler trap in attaching the handler. View.setOnLongClickListener marks the view long-clickable, even when it is given null. On a screen with no long-press callback, that would make accessibility services offer a hold gesture that does nothing. I therefore call setLongClickable right after attaching the handler, with a value that says whether a callback is present. The order is important, since the reverse would let the attach call overwrite a false. As this runs on every bind, a recycled row always gets the current state.

That flag is decided at bind time, whereas the tap callback is looked up only when the tap happens. A screen that supplies the long-press callback after its rows are bound would otherwise have rows that ignore the hold until they are bound again. The setter handles this by comparing presence before and after, and calling notifyDataSetChanged only when it differs. Swapping one callback for another needs no rebind, because the handler reads the field when the press occurs. Setting it before the adapter is attached to a list costs nothing noticeable, as there are no observers to notify.

Take a row bound to product A with only a tap callback set. Today, holding the row and releasing it calls onProductSelected(A) once, on the tap callback. Under the new lines the long-press field is null, the row is set to not long-clickable, and the same hold still ends in that one call. Now take the same row with a long-press callback as well. Today there is nowhere to register it and the hold counts as a tap. Afterwards the hold calls onProductSelected(A) on the long-press callback, the handler returns true, and the tap callback stays silent. A short tap still reaches the tap callback alone.

Removing the callback is the remaining case. Passing null changes presence from true to false, so the rows are bound again and lose the long-clickable state. If a press lands between the setter and the rebind, the handler finds a null field and returns false, so the press falls back to being a tap. The only assumption I make about the row layout is that it does not declare itself long-clickable, which is probably so.

Tests should pin down that a long click on a bound row delivers the bound product to the second callback and nothing to the first, that with no second callback the row is not long-clickable and a click still reports its product, and that supplying or clearing the callback notifies observers while replacing one with another does not. The comment describing the class also has to mention the second gesture, since it speaks only of taps and a click handler.

@@ -1,9 +1,9 @@
 /*
- * Shows products in a vertical list with an image, name, rating and prices, and forwards taps on a
- * row to a ProductCallback. bindProduct takes the product at the position and gives the row's
- * price views and special-sale layout to a new PriceViewHelper. It then binds the product to that
- * helper, loads the first image with Glide and attaches a click handler. The helper is given its
- * views before the product is bound to it.
+ * Shows products in a vertical list with an image, name, rating and prices, and forwards taps and
+ * long presses on a row to one optional ProductCallback each. bindProduct takes the product at the
+ * position and gives the row's price views and special-sale layout to a new PriceViewHelper. It
+ * then binds the product to that helper, loads the first image with Glide and attaches the click
+ * and long-click handlers. The helper is given its views before the product is bound to it.
  */
 package app.adapters;
 
@@ -41,10 +41,28 @@
      * Optional; while null, taps on rows are ignored.
      */
     private ProductCallback productClickListener;
+    /**
+     * Optional; while null, rows are not long-clickable and a held row counts as a tap.
+     */
+    private ProductCallback productLongClickListener;
 
 
     public void setOnProductClickListener(ProductCallback productClickListener) {
         this.productClickListener = productClickListener;
+    }
+
+    /**
+     * Sets the callback that receives the product of a long-pressed row, or null to remove it.
+     * A long press reported here is not reported as a tap as well.
+     */
+    public void setOnProductLongClickListener(ProductCallback productLongClickListener) {
+        boolean presenceChanged =
+                (this.productLongClickListener == null) != (productLongClickListener == null);
+        this.productLongClickListener = productLongClickListener;
+
+        // Rows take their long-clickable state when bound, so rows already bound need a rebind.
+        if(presenceChanged)
+            notifyDataSetChanged();
     }
 
     public ProductAdapter(Context context, List<Product> products) {
@@ -82,12 +100,27 @@
         // The lambda captures the product object rather than the position, so a tap reports the
         // product that was bound to this row.
         holder.parentLayout.setOnClickListener(view -> notifyProductClicked(product,view));
+
+        // setOnLongClickListener makes the row long-clickable, so the real state is set after it.
+        holder.parentLayout.setOnLongClickListener(view -> notifyProductLongClicked(product));
+        holder.parentLayout.setLongClickable(productLongClickListener != null);
     }
 
     private void notifyProductClicked(Product product, View view) {
         // Only the product is reported; the tapped view is not passed on.
         if(productClickListener != null)
             productClickListener.onProductSelected(product);
+    }
+
+    /**
+     * Returns whether the long press was handled; if not, Android goes on to report a tap.
+     */
+    private boolean notifyProductLongClicked(Product product) {
+        if(productLongClickListener == null)
+            return false;
+
+        productLongClickListener.onProductSelected(product);
+        return true;
     }
 
     @Override
